Every analytics helper here carries its own copy of the check that keeps events from being sent in demo mode, and most also repeat the calls to Firebase and HMS. Whoever changes the rule, or the way a service receives an event name, must make the same change in several places, and one missed copy would let demo traffic into the statistics. The demo rule should be decided in one place, and each service should be called from one place. Existing callers must keep compiling, and the recorded events, names and parameters must stay as they are today.

The four helpers that do the logging are logFirebaseEvent with a string resource, logFirebaseEventWithBundle, logHMSEventWithBundle and logFirebaseEvent with a literal name. Each one casts applicationContext to MWelnoliaApplication with a safe cast, then tests that the result is not null and that isDemo is false. The four copies are identical, so nothing is wrong with the result today. The weakness is that the rule exists four times and nothing ties the copies together.

The sending code has the same problem on a smaller scale. FirebaseAnalytics.getInstance(this).logEvent appears in three helpers, and HiAnalytics.getInstance(this).onEvent also appears in three. Every HMS call has to remember to pass the name through removePolishChar, while no Firebase call does so. That difference is a property of the service, not of the individual helper, but at present each helper has to get it right alone. A fifth helper written by copying the Firebase half could easily forget it.

I want three small private functions. The first, ifAnalyticsEnabled, owns the decision about whether anything may be sent. The other two, sendToFirebase and sendToHms, each own one service, and sendToHms applies removePolishChar itself. The public helpers then only say where the event name comes from, which services they address and with which bundle, and those are the only respects in which they really differ, apart from the log line that the resource version of logFirebaseEvent writes.

I considered making one helper the base for the others, for example letting the resource version of logFirebaseEvent call the literal version. That does not work without changing what is sent. The resource version gives Firebase null and HMS a new empty Bundle, whereas the literal version passes one bundle to both services. Delegating would give both services null or both an empty Bundle, and I cannot tell from this code whether HMS accepts a null bundle as readily as an empty one. Separate senders let each helper keep its own arguments.

Another option is a single function with flags for the target services. It would fold everything together, but each call would then carry booleans that have to be looked up. Two named senders read better, and logFirebaseEventWithBundle and logHMSEventWithBundle each need only one of them. I also leave the Firebase name unnormalised, although using the same name in both services looks tempting. Names already recorded there would split into old and new series, which is a decision about the statistics and not about this code.

The check takes a lambda, because the string resource must not be looked up when the event is skipped. Today getString runs only inside the if, so a demo session never touches the resource. If I passed a resolved name into a function that checks afterwards, the lookup would move in front of the check. Keeping getString inside the block preserves the present behaviour. The function is inline, so the block costs no extra object per event, and its parameter has no receiver, so this and getString still refer to the calling Context.

As a first example, take a resource whose text is screen_home, with the application context being MWelnoliaApplication and isDemo false. The present lines write screen_home to the log under the Analitics tag, call logEvent with screen_home and null, and then call onEvent with the result of removePolishChar on screen_home and an empty Bundle. The new lines make the same three calls in the same order with the same arguments. The only difference is that getString runs once and its result is reused, where it ran three times before.

As a second example, take the same call with isDemo true. In the present lines the condition is false, so there is no log line and neither service is reached. In the new lines ifAnalyticsEnabled evaluates the same condition and does not run the block, so again nothing happens. A context whose application is some other class gives null from the safe cast and ends the same way, without an exception. That case matters because previews or instrumented tests may well run under a different Application.

There is one small difference in evaluation order. In the two helpers that take a resource and a bundle, the service instance is obtained first today and the name is resolved second, because getString stands in the argument list. With the senders, the name is resolved before the instance is obtained. This shows only if the resource id is invalid: the call still fails with the same exception from getString, just before getInstance is reached. No valid call can notice it, so I accept it.

The public surface has to stay exactly as it is. logFirebaseEventWithBundle remains a value of type Context.(Int, Bundle) -> Unit, since its comment promises that it can be called in both the receiver form and the plain form. Turning it into an ordinary extension function would break the plain form. The literal overload keeps its default of null for the bundle, and logHMSEventWithBundle keeps its signature. The new functions are private to the file, so they add nothing that other code could come to depend on.

The comments need to move with the code. The header says that each logging helper checks the application context itself, which will no longer describe the structure, so it should name the shared check and the senders. The remark about removePolishChar, and about the two services possibly recording different names, belongs on sendToHms, where the call now is. The remark about null and the empty Bundle stays in logFirebaseEvent, because that choice is still made there and would otherwise look like an oversight.

A test should pin down the gate and the arguments. For each of the four helpers, one case with isDemo true and one with an unrelated application class should expect no call to either service. With isDemo false, the resource version should give null to Firebase and an empty Bundle to HMS, and the literal version should hand the same bundle to both. A name containing a Polish letter should reach Firebase unchanged and reach HMS as removePolishChar returns it. Both getInstance calls are static, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
- * Context helpers that send analytics events to Firebase and HMS and open URLs. Each logging
- * helper first checks that the application context is MWelnoliaApplication with isDemo false, and
- * otherwise does nothing. The URL openers are function-typed values with a Context receiver. They
+ * Context helpers that send analytics events to Firebase and HMS and open URLs. Every logging
+ * helper goes through ifAnalyticsEnabled, which decides whether anything may be sent, and then
+ * through sendToFirebase, sendToHms or both.
+ *
+ * The URL openers are function-typed values with a Context receiver. They
  * start a browser intent or one of two WebView activities, passing the URLs as string extras.
  */
 package pl.welnolia.mtauron.utils.android
@@ -21,23 +23,45 @@
 import pl.welnolia.mtauron.ui.webView.WebViewWithRedirectActivity
 
 /**
+ * The only place that decides whether analytics may be sent. Runs the block when the application
+ * context is MWelnoliaApplication and the app is not in demo mode, and otherwise does nothing.
+ * Look up event names inside the block, so that a skipped event touches no resources.
+ */
+private inline fun Context.ifAnalyticsEnabled(send: () -> Unit) {
+    val application = applicationContext as? MWelnoliaApplication
+
+    if (application != null && !application.isDemo) {
+        send()
+    }
+}
+
+/**
+ * Does not check for demo mode, so call it only inside ifAnalyticsEnabled.
+ */
+private fun Context.sendToFirebase(eventName: String, bundle: Bundle?) {
+    FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
+}
+
+/**
+ * Does not check for demo mode, so call it only inside ifAnalyticsEnabled. The name passes through
+ * removePolishChar, which sendToFirebase does not do, so the two services can record different
+ * names for the same event.
+ */
+private fun Context.sendToHms(eventName: String, bundle: Bundle?) {
+    HiAnalytics.getInstance(this).onEvent(eventName.removePolishChar(), bundle)
+}
+
+/**
  * Logs nothing unless the application context is MWelnoliaApplication and the app is not in demo
  * mode.
  */
 fun Context.logFirebaseEvent(eventNameStringId: Int) {
-    val application: MWelnoliaApplication? =
-        (applicationContext as? MWelnoliaApplication)
-
-    if (application != null && !application.isDemo) {
-        Log.i("Analitics", getString(eventNameStringId))
-        FirebaseAnalytics.getInstance(this).logEvent(getString(eventNameStringId), null)
-        // Firebase gets no parameters while HMS gets an empty Bundle. The HMS name also passes
-        // through removePolishChar, so the two services can record different names for the same
-        // resource.
-        HiAnalytics.getInstance(this).onEvent(
-            getString(eventNameStringId).removePolishChar(),
-            Bundle()
-        )
+    ifAnalyticsEnabled {
+        val eventName = getString(eventNameStringId)
+        Log.i("Analitics", eventName)
+        // Firebase gets no parameters while HMS gets an empty Bundle.
+        sendToFirebase(eventName, null)
+        sendToHms(eventName, Bundle())
     }
 }
 
@@ -54,23 +78,14 @@
  * logFirebaseEventWithBundle(context, id, bundle), as do the startUrlIntent values.
  */
 val logFirebaseEventWithBundle: Context.(Int, Bundle) -> Unit = { eventNameStringId, bundle ->
-    val application: MWelnoliaApplication? =
-        (applicationContext as? MWelnoliaApplication)
-
-    if (application != null && !application.isDemo) {
-        FirebaseAnalytics.getInstance(this).logEvent(getString(eventNameStringId), bundle)
+    ifAnalyticsEnabled {
+        sendToFirebase(getString(eventNameStringId), bundle)
     }
 }
 
 fun Context.logHMSEventWithBundle(eventNameStringId: Int, bundle: Bundle) {
-    val application: MWelnoliaApplication? =
-        (applicationContext as? MWelnoliaApplication)
-
-    if (application != null && !application.isDemo) {
-        HiAnalytics.getInstance(this).onEvent(
-            getString(eventNameStringId).removePolishChar(),
-            bundle
-        )
+    ifAnalyticsEnabled {
+        sendToHms(getString(eventNameStringId), bundle)
     }
 }
 
@@ -107,14 +122,8 @@
  * both services.
  */
 fun Context.logFirebaseEvent(eventString: String, bundle: Bundle? = null) {
-    val application: MWelnoliaApplication? =
-        (applicationContext as? MWelnoliaApplication)
-
-    if (application != null && !application.isDemo) {
-        FirebaseAnalytics.getInstance(this).logEvent(eventString, bundle)
-        HiAnalytics.getInstance(this).onEvent(
-            eventString.removePolishChar(),
-            bundle
-        )
+    ifAnalyticsEnabled {
+        sendToFirebase(eventString, bundle)
+        sendToHms(eventString, bundle)
     }
 }
